The folder popup's click handler fails badly when something goes wrong. A row whose layout lacks a folder_name text view crashes with a bare NullPointerException that does not say which row was at fault. If any action throws, the popup stays open and the instrumentation exit call is skipped. A screen missing from the manifest fails with an error that does not name the tapped entry. "Mark all read" crashes with a ClassCastException whenever the current fragment is not a mail list. Each failure should either report clearly or be handled safely, and the popup should always close.

Today onItemClick does three things in a straight line. It calls the instrumentation enter hook, reads the row label, and walks a long chain of String.equals comparisons against string resources. Only after that chain finishes does it call dialog.dismiss() and NBSActionInstrumentation.onItemClickExit(). Nothing is guarded. Any exception raised between the enter hook and the final two lines escapes the handler, and the popup and the instrumentation are left in whatever state they were in.

There are four concrete ways the present code can throw. First, the label is read as ((TextView) view.findViewById(R.id.folder_name)).getText().toString(). If a row has no view with that id, this is a NullPointerException with no hint of which row or which layout caused it. If the id is reused on something that is not a TextView, it is a ClassCastException. Second and third, the folder and settings entries call activity.startActivity with an explicit Intent. If either target is not registered, the framework throws ActivityNotFoundException, and its message does not tie the failure to the popup entry that was tapped. Fourth, the mark-all-read branch casts EmailPullHomeActivity.getCurrentFragment(activity) straight to EmailPullFragment. The existing comment admits this throws ClassCastException when the current fragment is of another type.

In all four cases the user sees a crash, and the popup is never dismissed. The instrumentation enter call is also left without its matching exit. For an instrumented action that pairing matters, because an unbalanced enter probably skews whatever the agent records for the click.

I want dismissal and the exit hook to run however the handler ends. The obvious tool is try/finally. Wrapping the existing chain in place would push about a hundred deeply nested lines one level further right, a huge churn for no behavioural gain. Instead I split the method. onItemClick keeps its signature and @Override, calls the enter hook, and then does a try whose body is dispatch(readFolderName(view, position)). The finally block holds the dismiss and the exit call. The old body becomes a private dispatch(String clickItemName) method. It keeps exactly the same indentation, so the comparison chain itself is untouched and the order of checks is unchanged. The trailing dismiss and exit lines, without the comment claiming every branch reaches them, move into that finally. Exceptions still propagate after the finally runs, so crashes are not silently swallowed; they just no longer leave the popup open.

For the row lookup, a new private static readFolderName(View view, int position) looks up R.id.folder_name, tolerating a null view. It checks the result with instanceof TextView. When that fails, it throws an IllegalStateException saying which position had no folder_name TextView, and whether nothing was found or which class was found instead. I considered returning null and skipping the dispatch. But a row without a label is a layout bug, not a user state, and hiding it would make the tap appear to do nothing. A clear exception is the better signal. Thanks to the finally, it no longer strands the popup.

For the two screen launches, I add openScreen(String clickItemName, Class<?> screen). It builds the same explicit Intent and calls activity.startActivity. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message names the popup entry, the target class and the likely cause (a missing manifest declaration), with the original exception set as its cause through initCause. I keep the exception type on purpose. Anything that already treats an ActivityNotFoundException from a launch specially still sees the same type, and only the message improves. I rejected swallowing the exception, because a tap that silently opens nothing is harder to diagnose than a descriptive crash. This needs a new import of android.content.ActivityNotFoundException. Intent remains in use inside the helper.

The mark-all-read branch is the one place where I change the outcome, not just the message. I fetch the current fragment once into an Object and require it to be an instance of EmailPullFragment before checking isLoading() and calling markAllRead(). A null fragment already skipped the call. A fragment of another type now skips it the same way instead of throwing ClassCastException. Treating a foreign fragment like an absent one fits what the branch can actually do: markAllRead exists only on EmailPullFragment, so there is nothing meaningful to call on anything else. Storing the result in an Object keeps this independent of the exact declared return type of getCurrentFragment, which is probably a Fragment subtype.

I leave refreshBoxState and setAllRead(activity, true) exactly where they are. They still run after the guarded block whether or not markAllRead ran. Changing that would alter what the home screen shows after the tap, and that question belongs to a separate change. Its comment only needs "no fragment was set" widened to "no suitable fragment was set".

The comments need care. The file header says the popup is dismissed whatever row was tapped; I extend that sentence to say it also happens when an action throws. The comment at the enter hook described the exit call as following the dismiss; it now explains the finally block. The label-key comment, including the note that unmatched labels fall through every branch, moves to the top of dispatch, where the comparison now happens. The comment on the folder branch said the popup is dismissed "once the branches finish"; that becomes "once dispatch returns or throws". The "Every branch reaches this line" comment disappears with the lines it described.

Some things deliberately stay the same. position and id are still ignored for choosing an action; position is now only passed for the error message. The repeated EmailPullHomeActivity.getContext(activity) calls remain. The inbox and batch-edit branches still skip refreshBoxState. An unmatched label still does nothing except close the popup.

Two examples make the difference concrete. Take a tap on the settings row when SettingActivity is not registered. Today the label matches R.string.setting, startActivity throws ActivityNotFoundException with the framework's generic text, dismiss is never reached, and the popup stays on screen behind the crash. With the new lines, the same label reaches openScreen. It throws an ActivityNotFoundException whose message quotes the tapped entry text and names SettingActivity, with the original attached as cause. Before the exception leaves onItemClick, the finally dismisses the popup and calls onItemClickExit.

Second, take a tap on the all-read row while the current fragment is some other fragment class. Today the cast throws ClassCastException and nothing else happens. Now the instanceof check fails, markAllRead is skipped, refreshBoxState and setAllRead(activity, true) run as they already do for a null fragment, and the popup closes normally.

Tests should pin several things down. For every label, including one that matches nothing, dismiss is called exactly once and onItemClickExit follows the enter call. When readFolderName meets a row without a folder_name TextView, an IllegalStateException carrying the position escapes, yet dismiss and exit have still run. A failed launch surfaces as ActivityNotFoundException with the entry text in the message and the original as cause. A non-EmailPullFragment current fragment no longer throws, while a loading EmailPullFragment still skips markAllRead and still gets refreshBoxState and setAllRead.

@@ -4,10 +4,12 @@
  * resources to choose an action. The action is to switch to a mailbox, start batch editing, open
  * the folder or settings screen, or mark all mail read. Most mailbox switches are followed by
  * refreshBoxState, the inbox being the exception. The popup is dismissed at the end whatever row
- * was tapped, including a label that matches no resource.
+ * was tapped, including a label that matches no resource, and also when the row lookup or an
+ * action throws.
  */
 package app.email.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,14 +51,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The instrumentation enter and exit calls bracket the whole handler, with the exit call
-        // after the dismiss.
+        // The instrumentation enter and exit calls bracket the whole handler. The dismiss and the
+        // exit call sit in a finally block, so a failing row lookup or action still closes the
+        // popup and balances the enter call before the exception reaches the caller.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        try {
+            dispatch(readFolderName(view, position));
+        } finally {
+            dialog.dismiss();
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
+     * Chooses and runs the action for the tapped row's label.
+     */
+    private void dispatch(String clickItemName) {
         // The row's label is the only key: it is compared with String.equals against the resource
         // text in the current locale, so position and id are ignored. A label that matches no
         // resource falls through every branch.
-        String clickItemName = ((TextView) view
-                .findViewById(R.id.folder_name)).getText().toString();
         // The result of getContext is not kept here or before any later comparison; the lookups
         // pass activity directly as the Context.
         EmailPullHomeActivity.getContext(activity);
@@ -110,9 +123,9 @@
                                             .getString(activity, R.string.email_folder))) {
                                         EmailPullHomeActivity.getContext(activity);
                                         // Opens the folder-management screen as a new activity;
-                                        // the popup is still dismissed once the branches finish.
-                                        activity.startActivity(new Intent(activity,
-                                                CreateFolderActivity.class));
+                                        // the popup is still dismissed once dispatch returns or
+                                        // throws.
+                                        openScreen(clickItemName, CreateFolderActivity.class);
                                     } else {
                                         EmailPullHomeActivity.getContext(activity);
                                         if (clickItemName.equals(ResourceUtils
@@ -120,8 +133,7 @@
                                             EmailPullHomeActivity.getContext(activity);
                                             // Opens the settings screen in the same way, with no
                                             // change to the box state.
-                                            activity.startActivity(new Intent(activity,
-                                                    SettingActivity.class));
+                                            openScreen(clickItemName, SettingActivity.class);
                                         } else {
                                             EmailPullHomeActivity.getContext(activity);
                                             if (clickItemName.equals(ResourceUtils
@@ -134,16 +146,19 @@
                                                 EmailPullHomeActivity.getContext(activity);
                                                 if (clickItemName.equals(ResourceUtils
                                                         .getString(activity, R.string.all_set_read_box))) {
-                                                    // markAllRead runs only when a fragment is current
-                                                    // and it is not loading; the cast assumes that
-                                                    // fragment is an EmailPullFragment and throws
-                                                    // ClassCastException if it is not.
-                                                    if (EmailPullHomeActivity.getCurrentFragment(activity) != null && !((EmailPullFragment) EmailPullHomeActivity.getCurrentFragment(activity)).isLoading()) {
-                                                        ((EmailPullFragment) EmailPullHomeActivity.getCurrentFragment(activity)).markAllRead();
+                                                    // markAllRead runs only when the current fragment
+                                                    // is an EmailPullFragment that is not loading. A
+                                                    // fragment of any other type is skipped like a
+                                                    // missing one instead of failing with
+                                                    // ClassCastException.
+                                                    Object currentFragment = EmailPullHomeActivity.getCurrentFragment(activity);
+                                                    if (currentFragment instanceof EmailPullFragment
+                                                            && !((EmailPullFragment) currentFragment).isLoading()) {
+                                                        ((EmailPullFragment) currentFragment).markAllRead();
                                                     }
                                                     // refreshBoxState and setAllRead(true) run even when
-                                                    // markAllRead was skipped because no fragment was
-                                                    // set or a load was in progress.
+                                                    // markAllRead was skipped because no suitable
+                                                    // fragment was set or a load was in progress.
                                                     EmailPullHomeActivity.refreshBoxState(activity);
                                                     EmailPullHomeActivity.setAllRead(activity, true);
                                                 }
@@ -157,8 +172,38 @@
                 }
             }
         }
-        // Every branch reaches this line, so any tap closes the popup.
-        dialog.dismiss();
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Starts one of the popup's screens. A missing activity is reported with the tapped entry and
+     * the target class in the message, keeping ActivityNotFoundException as the type and the
+     * original failure as its cause.
+     */
+    private void openScreen(String clickItemName, Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Folder popup entry \"" + clickItemName + "\" could not open "
+                            + screen.getName() + "; check that it is declared in the manifest");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the label of the tapped row from its folder_name view.
+     *
+     * @throws IllegalStateException if the row has no folder_name TextView; the message names the
+     *                               row position and what was found instead
+     */
+    private static String readFolderName(View view, int position) {
+        View nameView = view == null ? null : view.findViewById(R.id.folder_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Folder popup row at position " + position
+                    + " has no folder_name TextView; found "
+                    + (nameView == null ? "nothing" : nameView.getClass().getName()));
+        }
+        return ((TextView) nameView).getText().toString();
     }
 }
